The search presenter's getSearchResult does too much in one body. It fills in the request field by field, looks up the current child's age, starts the call, and then repeats the same attached-view check in both outcomes of the callback. The rule that a late answer must not reach a detached view is therefore kept in two copies that can drift apart. Tidy this so that preparing the request is separate from sending it, and the attached-view rule exists once. What is sent and what the view receives must stay exactly as they are today.

getSearchResult currently reads as one long sequence. It creates a SearchContentRequest, sets channel to the literal "app_home", copies the keyword, asks ChildInfoManager for the current child's age, sets that age only if it is not null, and then enqueues the call with an anonymous callback. Sending the search is the actual point of the method, but it comes after eight lines of field setup, and the callback nests another level of logic inside it.

The callback is where the real duplication sits. onBusinessOk and onBusinessException each call super and then test view against null before handing something over. The tests are even formatted differently, which shows how easily two copies diverge. The comment on the first has to say that it also covers the failure path below, so the rule is already explained in one place and applied in two. Someone changing how a detached view is treated would have to remember both.

I will move the request setup into a private method that returns the finished SearchContentRequest, and let both callback methods call one private method that takes the response and whether the search succeeded. That method returns at once when view is null, and otherwise passes response.data to getSearchResultSuccessful or response.message to getSearchResultFail. I also give the fixed channel a named constant, so the one request value that never varies stands apart from the keyword and the age. Its text stays "app_home", since the server probably depends on it.

I considered one small method per outcome, but each would need its own null test, so the duplication would only move. A boolean parameter is not something I would want in a public method. Here it is private, has two callers a few lines apart, and buys a single guard. Turning the anonymous callback into a named inner class would shorten getSearchResult further but leave both tests standing, so it misses the point. The super calls stay in the callback methods and still run first, because they belong to the callback and not to delivery.

Take the keyword "math" with a child aged 5. Today the request carries channel "app_home", keyword "math" and age 5, and the new method returns the same three values. If the age is null, the age field is never assigned, before or after, so whatever a new SearchContentRequest holds by default still goes out. For the answer, a failure whose message is "busy" reaches an attached view as getSearchResultFail("busy") in both versions. If the view is null by then, super.onBusinessException still runs and nothing else happens, again in both.

One thing I deliberately leave alone is the early exit before the request is built, which calls view.getSearchResultFail("") directly and has no null test. Routing it through the shared delivery would silently swallow a call that today throws when no view is attached, and it has no response object to pass anyway. The shared guard is there for answers that arrive after the request has finished, and its comment should say so. Nothing public changes: the generated factory creates the presenter through the no-argument constructor, which keeps its form, and both new methods are private.

A test should pin the behaviour rather than the new structure. With the service stubbed, it should capture the request once with a known age and once with a null age, and compare channel, keyword and age. It should then drive the callback through success and failure, each with the view attached and with it detached, checking that the data or the message arrives in the first case and that the view is not touched in the second. Those four callback combinations are what the single guard now has to answer for.

@@ -19,6 +19,8 @@
 import javax.inject.Inject;
 
 public class SearchResultListPresenter extends RxPresenter<SearchResultListContract.View> implements SearchResultListContract.Presenter {
+    private static final String HOME_CHANNEL = "app_home";
+
     @Inject
     public SearchResultListPresenter() {
     }
@@ -31,32 +33,44 @@
             view.getSearchResultFail("");
             return;
         }
+        SearchContentRequest searchContentRequest = buildSearchRequest(keyword);
+        Api.getService().getSearchResultData(searchContentRequest).clone().enqueue(new AppBusinessCallback<SearchResultResponse>() {
+            @Override
+            public void onBusinessOk(SearchResultResponse response) {
+                super.onBusinessOk(response);
+                deliverSearchResult(response, true);
+            }
+
+            @Override
+            public void onBusinessException(SearchResultResponse response) {
+                super.onBusinessException(response);
+                deliverSearchResult(response, false);
+            }
+        });
+    }
+
+    private SearchContentRequest buildSearchRequest(String keyword) {
         SearchContentRequest searchContentRequest = new SearchContentRequest();
-        searchContentRequest.channel = "app_home";
+        searchContentRequest.channel = HOME_CHANNEL;
         searchContentRequest.keyword = keyword;
         Integer age = ChildInfoManager.getInstance().getCurrentChildInfo().age;
         // A null age leaves the request's age field untouched.
         if(age != null){
             searchContentRequest.age = age;
         }
-        Api.getService().getSearchResultData(searchContentRequest).clone().enqueue(new AppBusinessCallback<SearchResultResponse>() {
-            @Override
-            public void onBusinessOk(SearchResultResponse response) {
-                super.onBusinessOk(response);
-                // The callback runs only after the request finishes, so view is re-checked before
-                // delivery, here and in the failure path below.
-                if (view != null) {
-                    view.getSearchResultSuccessful(response.data);
-                }
-            }
+        return searchContentRequest;
+    }
 
-            @Override
-            public void onBusinessException(SearchResultResponse response) {
-                super.onBusinessException(response);
-                if(view != null){
-                    view.getSearchResultFail(response.message);
-                }
-            }
-        });
+    // Called only after the request finishes, when the view may already be detached, so view is
+    // re-checked here for both outcomes.
+    private void deliverSearchResult(SearchResultResponse response, boolean successful) {
+        if (view == null) {
+            return;
+        }
+        if (successful) {
+            view.getSearchResultSuccessful(response.data);
+        } else {
+            view.getSearchResultFail(response.message);
+        }
     }
 }
